The monotonic mark tests look at far-apart readings from one side only. Saturation is checked where the larger reading comes first, ordering under overflow has a single example, and refusal of a foreign mark is tried only with reading 42. A sign mistake or a wrap-around in the opposite direction would go unnoticed. Please widen the coverage so that order and distance are checked both ways round, for negative, zero and positive readings, and so that refusal is shown not to depend on the reading. Elapsed times of two marks should agree with their distance too. Every existing check must stay.

The present checks on extreme readings all lean one way. Saturation is asserted once, for a mark at Long.MAX_VALUE minus a mark at -10, and the result must be Duration.INFINITE. The overflow-safe comparison is also asserted once, with Long.MIN_VALUE + 1 on the left and 10 on the right. The foreign mark is refused in minus and compareTo, but only by a mark whose reading is 42. The header comment promises saturation in general, which is more than these examples establish.

Subtraction of longs overflows at both ends, and the two ends are easy to get right separately and wrong together. With plain arithmetic, Long.MAX_VALUE minus -10 wraps to Long.MIN_VALUE + 9, and the existing assertion catches that. Swap the marks and -10 minus Long.MAX_VALUE wraps to Long.MAX_VALUE - 8, a huge positive distance where a negative one belongs. An implementation that returned plain INFINITE on any overflow would pass the present line and still be wrong here. So I assert -Duration.INFINITE for the swapped pair, right beside the case it mirrors.

That expectation rests on the negative end being the exact negation of the positive constant. The present lines compare Duration.INFINITE directly with the result of minus, so a distance is a Long and unary minus applies to it. That the class saturates to precisely that value is probably so, since a distance should only change sign when the operands swap, but it is the first thing to check when running the test. If it fails, the asymmetry deserves attention in its own right.

For ordering I prefer a small table over more single assertions. Five ascending readings, Long.MIN_VALUE + 1, -10, 0, 7 and 10, are taken against each other in every combination, including each with itself. For every pair the sign of compareTo on the marks must match the sign of comparing the raw readings, and swapping the marks in minus must negate the distance. Comparing signs matters, because a comparison only promises negative, zero or positive and not the exact values -1, 0 and 1. Integer.signum comes with the platform and needs no import.

The pair of 10 and Long.MIN_VALUE + 1 shows what the table gains. Today only the smaller mark on the left is tried, where naive subtraction gives Long.MAX_VALUE - 8 and would claim the mark is larger. Under the table the same readings also appear with 10 on the left, where naive subtraction gives Long.MIN_VALUE + 9 and would claim that 10 is smaller. Both must now come out in reading order. Each assertion carries the two readings as its message, because a bare failure inside nested loops would not say which pair broke.

Sign symmetry alone would accept a subtraction that always returned zero, so the new test also needs an exact figure. The marks at 7 and -10 lie 17 apart, and I assert just that. The pair straddles zero on purpose: code that dropped the sign of a negative reading would answer -3 instead. Raw monotonic readings may well be negative, so this is an ordinary situation and not a corner case.

I leave the very ends, Long.MAX_VALUE and Long.MIN_VALUE, out of the table. A class like this may well treat them as infinitely far marks, and the distance between two such marks is a question of its own that I do not want to settle by accident. The saturation assertions keep using Long.MAX_VALUE, where the answer is clear in either reading of it.

For refusal, the proxy answers 0L to every call except toString, so a mark whose own reading is 0 is the interesting neighbour: code that read a number out of the foreign object could find the two equal. I run the same two assertions for 42, 0 and -1 and build the expected text from the reading. For 42 the message is unchanged, and for -1 it contains ValueTimeMark(reading=-1). The original case therefore stays as strict as before.

The elapsed-time check currently says only that the first mark's elapsed time is at least the distance. I add that it exceeds the later mark's elapsed time by at least that distance. The order of reading matters: the later mark is asked first and its answer kept, so any time passing between the two calls only widens the gap. Asked the other way round, the check could fail by a few nanoseconds. Because of this order it needs no tolerance and no further sleep.

@@ -1,7 +1,7 @@
 /*
  * Tests marks of TimeSource.Monotonic, which compare and subtract only with marks from the same
- * source and saturate instead of overflowing. It also tests TimedValue's equality, hashing and
- * text form.
+ * source and saturate, in either direction, instead of overflowing. It also tests TimedValue's
+ * equality, hashing and text form.
  */
 package com.meldatro.apps.shoppinglist
 
@@ -36,12 +36,38 @@
         // Time elapsed since the first mark keeps growing, so it is at least the distance to the
         // later mark.
         assertTrue(first.elapsedNow() >= distance)
+        // The later mark is asked first, so time passing between the two calls only widens the
+        // gap between the elapsed times.
+        val sinceLater = later.elapsedNow()
+        assertTrue(first.elapsedNow() - sinceLater >= distance)
         // readings far apart saturate instead of wrapping around
         assertEquals(Duration.INFINITE, ValueTimeMark(Long.MAX_VALUE).minus(ValueTimeMark(-10)))
+        // and do so towards the negative end when the marks are swapped
+        assertEquals(-Duration.INFINITE, ValueTimeMark(-10).minus(ValueTimeMark(Long.MAX_VALUE)))
         // The comparison stays correct even when subtracting the readings would overflow.
         assertTrue(ValueTimeMark(Long.MIN_VALUE + 1) < ValueTimeMark(10))
         assertEquals(ValueTimeMark(7), ValueTimeMark.box(7))
         assertEquals(ValueTimeMark(7).hashCode(), ValueTimeMark.box(7).hashCode())
+    }
+
+    @Test
+    fun orderAndDistanceFollowTheReadings() {
+        // Negative, zero and positive readings. The first lies so far from the positive ones that
+        // plain subtraction would wrap around.
+        val readings = listOf(Long.MIN_VALUE + 1, -10L, 0L, 7L, 10L)
+        for (left in readings) {
+            for (right in readings) {
+                val pair = "$left and $right"
+                val leftMark = ValueTimeMark(left)
+                val rightMark = ValueTimeMark(right)
+                // Only the sign of a comparison is promised, not its exact value.
+                assertEquals(pair, Integer.signum(left.compareTo(right)), Integer.signum(leftMark.compareTo(rightMark)))
+                // Swapping the marks only flips the sign of the distance.
+                assertEquals(pair, -leftMark.minus(rightMark), rightMark.minus(leftMark))
+            }
+        }
+        // Marks on either side of zero are still their exact distance apart.
+        assertEquals(17L, ValueTimeMark(7).minus(ValueTimeMark(-10)))
     }
 
     @Test
@@ -51,11 +77,15 @@
         val foreign = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ComparableTimeMark::class.java)) { _, method, _ ->
             if (method.name == "toString") "ForeignMark" else 0L
         } as ComparableTimeMark
-        // The message quotes both marks through their toString.
-        val expected = "Subtracting or comparing time marks from different time sources is not possible: " +
-            "ValueTimeMark(reading=42) and ForeignMark"
-        assertEquals(expected, assertThrows(IllegalArgumentException::class.java) { ValueTimeMark(42).minus(foreign) }.message)
-        assertEquals(expected, assertThrows(IllegalArgumentException::class.java) { ValueTimeMark(42).compareTo(foreign) }.message)
+        // The refusal does not depend on the reading, not even on 0, which the proxy returns too.
+        for (reading in listOf(42L, 0L, -1L)) {
+            val mark = ValueTimeMark(reading)
+            // The message quotes both marks through their toString.
+            val expected = "Subtracting or comparing time marks from different time sources is not possible: " +
+                "ValueTimeMark(reading=$reading) and ForeignMark"
+            assertEquals(expected, assertThrows(IllegalArgumentException::class.java) { mark.minus(foreign) }.message)
+            assertEquals(expected, assertThrows(IllegalArgumentException::class.java) { mark.compareTo(foreign) }.message)
+        }
     }
 
     @Test
